At night a colourful reading theme is always darkened by the same fixed amount, which can be too much for an already dark picture. Let a theme carry its own darkening strength from 0 to 255, rejecting other values. Themes that don't choose one must look as they do today.

When a theme is both isColorful and isNightUiActive, displayColor lays black at alpha 153 over averageHue. That alpha is a literal inside the initialiser, so a caller has no way to ask for a gentler or stronger night look. One amount can't suit every hue: a pale one may need all of it, while a dark one loses most of what is left of its colour.

I make the strength a fifth constructor property, nightDimAlpha, with a default of 153. displayColor is computed in the constructor, so the value has to be there at construction; a setter would leave displayColor stale. The class is a data class, so a caller can set the strength through copy, and two themes that differ only in strength compare as unequal. withNightMode and withCoverColor produce copies, so they should carry the chosen strength along. Existing code that builds a theme from four arguments still compiles and gets 153. I considered deriving the strength from the hue's luminance, but that would change the colour existing readers see.

Take a colourful night theme whose averageHue is -1, opaque white. Today displayColor is always 0xFF666666, because each channel keeps 102/255 of its value. With the default it stays 0xFF666666, and with a strength of 80 it becomes 0xFFAFAFAF. A strength of 0 leaves the hue as it is, and 255 gives black. By day, or for a theme that isn't colourful, the strength has no effect on displayColor.

ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255, but it only runs for a colourful theme at night. A value of 300 would therefore pass by day and fail later, when night mode switches on. A require in an init block ahead of the computed properties makes it fail at construction in every mode. isDark stays true at night whatever the strength, so a very low strength on a pale hue may read poorly; that choice is left to the caller. Tests should pin the two example colours, the unchanged day colour, and the rejection of -1 and 256 by day.

@@ -1,6 +1,7 @@
 /*
- * Holds the reading page's colour theme: a style, the background colour picked for it, and whether
- * night mode is on. create takes the style from its argument or the saved preference, and falls
+ * Holds the reading page's colour theme: a style, the background colour picked for it, whether
+ * night mode is on, and how strongly a colourful theme is darkened at night.
+ * create takes the style from its argument or the saved preference, and falls
  * back to DEFAULT when IMAGE is saved but the account is not SVIP. It then takes the colour from
  * pickColor. isDark and displayColor are computed in the constructor, so each copy made by
  * withNightMode or withCoverColor recomputes them from the new values.
@@ -29,7 +30,16 @@
     val averageHue: Int,
     val isColorful: Boolean,
     val isNightUiActive: Boolean,
+    /**
+     * 彩色主题在夜晚时叠加的黑色 Alpha (0 为不变暗，255 为全黑)
+     */
+    val nightDimAlpha: Int = 153,
 ) {
+    init {
+        // Checked in every mode, so a bad value does not surface only once night mode turns on.
+        require(nightDimAlpha in 0..255) { "nightDimAlpha must be in 0..255: $nightDimAlpha" }
+    }
+
     /**
      * 主题色是否是深的 (夜晚时总是 True)
      */
@@ -42,9 +52,9 @@
      * 供显示使用的主题色——彩色主题在夜晚时降低 Alpha
      */
     val displayColor: Int = if (isColorful && isNightUiActive) {
-        // Black at alpha 153 of 255, laid over the hue, darkens it for night display; every other
-        // theme shows averageHue unchanged.
-        val color = ColorUtils.setAlphaComponent(Color.BLACK, 153)
+        // Black at alpha nightDimAlpha, laid over the hue, darkens it for night display; every
+        // other theme shows averageHue unchanged.
+        val color = ColorUtils.setAlphaComponent(Color.BLACK, nightDimAlpha)
         ColorUtils.compositeColors(color, averageHue)
     } else { averageHue }
 
